BaseTeaLogger repeats itself in several places. The rules for resolving an event property's getter and setter are written out twice, the app-log client lookup appears in both reporting paths, and the failure handling in fillCommonData has four branches with identical bodies. The lookup of "from" fields also checks the same prefix twice. A fix to one copy can easily miss the other, and the copies hide what each step decides. State each rule once. Filled values, reported events, log messages, stage names and the handling of exceptions must all stay exactly as they are.

The awkwardness here is repetition, not a wrong result. Filling an event needs a Java getter and setter for each Kotlin property, and the code that obtains them, together with its failure logging, exists in two places. The loop that fills null fields calls getterSafe with a handler that logs the stage "eventGetterResolve", and the property filter does the same with the same stage name. The setter has the same pair, with the cast to KMutableProperty and the stage "eventSetterResolve" repeated as well.

That matters because the two places have to agree. The filter decides whether a property qualifies, and the loop then resolves the same accessors in order to use them. If somebody changes the cast or a stage name in one place only, the logs for one failing property become inconsistent. I want one private function per accessor, each taking the event and the property and returning a nullable Method. The cast to KMutableProperty belongs inside the setter function, so a read-only property yields null there.

With those two functions, the loop becomes a resolve followed by `?: continue`, and the filter becomes three conditions joined by `&&`. The present filter writes `?.isPublicInstanceMethod() ?: false` between the `&&` operators, which is correct only because the elvis operator binds more tightly than `&&`. Comparing with `== true` says the same thing without relying on the reader to know that. A null method gives false in both forms, and evaluation still stops at the first condition that fails, so a non-public property triggers no accessor lookup in either version.

One alternative is to let the filter hand its resolved methods to the loop, so that each accessor is resolved only once. I decide against it, because the property list would then have to carry methods instead of properties, and subclasses probably rely on its current element type. Sharing the resolution code removes the duplication without touching that contract. The number of lookups stays the same, which is acceptable since this work is about clarity and not speed.

The second repetition is in getEventContextValue. It falls back to the from context through an elvis operator followed by an if/else that contains another `return null`, so the reader has to unpick an expression that is also a control-flow statement. I prefer to keep the direct result in a local variable and return it when it is non-null or when the name does not start with FROM. What remains after that is only the fallback: take eventContext.from, give null if it is missing, and look up the shortened name there.

getFromFieldName then checks the FROM prefix a second time and builds an IllegalArgumentException if it is absent. The call in getEventContextValue is reached only after `startsWith(FROM)` has succeeded, and the function is private, so that branch cannot run from there. I drop the check and state the precondition in a comment. The literal 4 in subSequence also restates the length of the prefix, so `removePrefix(FROM)` ties the stripping to the constant itself. The decapitalize call and its default locale stay as they are.

Take the field name "fromPage", with no such value on the context and "home" as the page value of its from context. The present code gets null from the direct lookup, passes the prefix check, turns the name into "page" and returns "home". The new code gets the same null, does not return early, computes "page" and also returns "home". For the field "page" with no context value, both versions return null without consulting eventContext.from. A field named exactly "from" is the boundary case: when the direct lookup gives null and the from context is present, both versions shorten it to an empty string, and the second lookup uses that.

The failure handling in fillCommonData is the simplest case. It catches IllegalArgumentException, IllegalAccessException, SecurityException and finally Throwable, and every branch calls `ensureNotReachHere(true)` and logs "fillCommonData(), failed". The last branch already covers the other three. A SecurityException thrown while filling enters the third branch today and will enter the Throwable branch afterwards, with the same two calls on the same exception. Keeping only the Throwable branch therefore catches neither more nor less than before. The caching logger also calls fillCommonData directly and gets the same behaviour.

The last repetition is the client lookup. The typed path and the raw JSON path both index getAllSingleton() with ICommonApplogClient and apply a safe cast before calling reportEvent. I move only the lookup into a private function that returns a nullable client. Each path keeps its own reportEvent call with its own arguments, and the explanation of what happens without a registered client moves to the function that produces the null.

I considered putting the reportEvent call and its error handling in that function too, but the two try blocks cover different ranges. In the typed path the try holds only the lookup and the report. In the raw path it also holds GlobalEventProcessor.onProcessEvent and onLogEvent, so an exception from either of them skips the report. Merging the handling would either blur that difference or nest one try inside another. The lookup still runs inside the existing try in both paths, so an exception from it ends up in the same handler with the tag "event_write_failed". I also do not keep the client in a field, because a client registered after the logger is created has to be found on the next event, as it is now.

Nothing that a subclass or caller uses needs to change. The added functions are all private, so they cannot clash with members declared in subclasses, and no new import is needed because removePrefix belongs to the standard library. The comment in the fill loop about read-only properties mentions the cast, which moves elsewhere, so I reword it to say that such properties have no setter.

Tests should pin the behaviour that the shared code now carries. One event class with a public mutable property, a read-only property and a property with a private setter shows that only the first is filled. Name lookups should cover "fromPage" found directly, "fromPage" found through the from context, a missing from context, and a plain "page" that stays null. For reporting, both paths need one case with a registered client and one without, where the second reports nothing and throws nothing. A failure raised during filling should still let the event be serialized.

@@ -121,9 +121,7 @@
         } ?: return
 
         for (eventField in eventFields) {
-            val eventGetter = eventField.getterSafe({
-                logSkipFillNullField(event, eventField.name, "eventGetterResolve", it)
-            }) ?: continue
+            val eventGetter = resolveEventGetter(event, eventField) ?: continue
             // The flag keeps a failed getter call from being treated as an empty value and then
             // overwritten with the context value.
             var getterInvokeFailed = false
@@ -137,10 +135,8 @@
             }
             // The value may itself be null; the setter is still called with it.
             val contextValue = getEventContextValue(event, eventContext, eventField.name)
-            // Read-only properties are not KMutableProperty and are skipped here.
-            val eventSetter = (eventField as? KMutableProperty<*>)?.setterSafe({
-                logSkipFillNullField(event, eventField.name, "eventSetterResolve", it)
-            }) ?: continue
+            // Read-only properties have no setter and are skipped here.
+            val eventSetter = resolveEventSetter(event, eventField) ?: continue
             eventSetter.invokeSafe(event, contextValue) {
                 logSkipFillNullField(event, eventField.name, "eventSetterInvoke", it)
             }
@@ -171,23 +167,19 @@
      * yields null, "page" is looked up on eventContext.from, and a missing from gives null.
      */
     private fun getEventContextValue(event: BaseEvent, eventContext: EventContext, fieldName: String): Any? {
-        return getEventContextFieldValue(event, eventContext, fieldName, "contextGetter")
-            ?: if (!fieldName.startsWith(FROM)) {
-                null
-            } else {
-                val fromFieldName = getFromFieldName(fieldName)
-                val fromContext = eventContext.from ?: return null
-                getEventContextFieldValue(event, fromContext, fromFieldName, "fromContextGetter")
-            }
-    }
-
+        val contextValue = getEventContextFieldValue(event, eventContext, fieldName, "contextGetter")
+        if (contextValue != null || !fieldName.startsWith(FROM)) {
+            return contextValue
+        }
+        val fromContext = eventContext.from ?: return null
+        return getEventContextFieldValue(event, fromContext, getFromFieldName(fieldName), "fromContextGetter")
+    }
+
+    // Only called for names that start with FROM.
     private fun getFromFieldName(fieldName: String): String {
-        if (!fieldName.startsWith(FROM)) {
-            IllegalArgumentException("fieldName: $fieldName doesn't start with $FROM").ensureNotReachHere()
-        }
-        // "fromPageName" becomes "PageName" after dropping four characters, then "pageName" after
+        // "fromPageName" becomes "PageName" after dropping the prefix, then "pageName" after
         // decapitalizing.
-        return fieldName.subSequence(4, fieldName.length).toString().decapitalize(Locale.getDefault())
+        return fieldName.removePrefix(FROM).decapitalize(Locale.getDefault())
     }
 
     protected open fun getEventFields(event: BaseEvent): List<KProperty<*>> {
@@ -199,15 +191,24 @@
             reflectionSafe({
                 logSkipFillNullField(event, field.name, "eventFieldFilter", it)
             }) {
-                (field.visibility == KVisibility.PUBLIC)
-                        && field.getterSafe({
-                            logSkipFillNullField(event, field.name, "eventGetterResolve", it)
-                        })?.isPublicInstanceMethod() ?: false
-                        && (field as? KMutableProperty<*>)?.setterSafe({
-                            logSkipFillNullField(event, field.name, "eventSetterResolve", it)
-                        })?.isPublicInstanceMethod() ?: false
+                field.visibility == KVisibility.PUBLIC
+                        && resolveEventGetter(event, field)?.isPublicInstanceMethod() == true
+                        && resolveEventSetter(event, field)?.isPublicInstanceMethod() == true
             } == true
         }
+    }
+
+    private fun resolveEventGetter(event: BaseEvent, eventField: KProperty<*>): Method? {
+        return eventField.getterSafe({
+            logSkipFillNullField(event, eventField.name, "eventGetterResolve", it)
+        })
+    }
+
+    private fun resolveEventSetter(event: BaseEvent, eventField: KProperty<*>): Method? {
+        // Read-only properties are not KMutableProperty and yield null without being logged.
+        return (eventField as? KMutableProperty<*>)?.setterSafe({
+            logSkipFillNullField(event, eventField.name, "eventSetterResolve", it)
+        })
     }
 
     open protected fun getEventContextFieldGetter(eventContext: EventContext, fieldName: String): Method? {
@@ -244,15 +245,6 @@
             fillNullFields(event, eventContext)
             val duration = SystemClock.elapsedRealtime() - start
             mHostLogger.d { "fillNullFields duration: $duration ms" }
-        } catch (e: IllegalArgumentException) {
-            e.ensureNotReachHere(true)
-            mHostLogger.e(e) { "fillCommonData(), failed" }
-        } catch (e: IllegalAccessException) {
-            e.ensureNotReachHere(true)
-            mHostLogger.e(e) { "fillCommonData(), failed" }
-        } catch (e: SecurityException) {
-            e.ensureNotReachHere(true)
-            mHostLogger.e(e) { "fillCommonData(), failed" }
         } catch (e: Throwable) {
             e.ensureNotReachHere(true)
             mHostLogger.e(e) { "fillCommonData(), failed" }
@@ -273,16 +265,19 @@
         val eventName = event.eventName
         // Global processing sees the JSON before it is reported.
         GlobalEventProcessor.onProcessEvent(eventName, jsonObject, event, mEventContext)
+        try {
+            getApplogClient()?.reportEvent(eventName, jsonObject)
+        } catch (e: Exception) {
+            e.ensureNotReachHere("event_write_failed")
+        }
+
+        mHostLogger.d { "[event: $eventName, data: " + jsonObject.toString() + "]" }
+    }
+
+    private fun getApplogClient(): ICommonApplogClient? {
         // If no ICommonApplogClient is registered, the cast yields null and the event is not
         // reported, with no error.
-        try {
-            (getAllSingleton()[ICommonApplogClient::class.java] as? ICommonApplogClient)
-                ?.reportEvent(eventName, jsonObject)
-        } catch (e: Exception) {
-            e.ensureNotReachHere("event_write_failed")
-        }
-
-        mHostLogger.d { "[event: $eventName, data: " + jsonObject.toString() + "]" }
+        return getAllSingleton()[ICommonApplogClient::class.java] as? ICommonApplogClient
     }
 
     override fun logEvent(event: BaseEvent) {
@@ -304,8 +299,7 @@
             // No BaseEvent exists here, so the param object is also passed in the event's place.
             GlobalEventProcessor.onProcessEvent(eventName, param, param, mEventContext)
             onLogEvent(eventName, param)
-            (getAllSingleton()[ICommonApplogClient::class.java] as? ICommonApplogClient)
-                ?.reportEvent(eventName, param)
+            getApplogClient()?.reportEvent(eventName, param)
         } catch (e: Exception) {
             // A failure in any step skips the remaining steps, including reporting, but the debug
             // log below still runs.
